The dialog helper class repeats itself more than its small job warrants. The themed alert setup is spelled out separately for the plain message and the Pro prompt, so a change of theme has to be made twice and can easily be missed in one of them. The progress dialog code re-reads and force-unwraps its nullable field on almost every line. Please tidy this up so that the theme is chosen in one place and the progress code reads plainly. Everything the user sees, and everything callers can use today, must stay exactly the same.

The class builds two kinds of AlertDialog, and both begin with the same expression: AlertDialog.Builder(activity, R.style.MyAlertDialogTheme). In alert it is followed at once by create(), and in showProAlertDialog it is stored in a local called builder. Nothing ties the two together, so someone who changes the theme for one has to remember the other. That is the only real duplication of knowledge here; the rest is noise around nullable values and single-use locals.

The noise is most obvious in the progress methods. showProgressDialog checks mProgressDialog against null, assigns it, and then still needs !! three times, because the field is a mutable public var and the compiler cannot smart-cast it. hideProgressDialog nests two ifs and uses !! twice more to express one idea: if there is a dialog and it is showing, hide it. None of those unwraps fails in ordinary single-threaded use, but a reader has to check each one to be sure of that.

For the theme I want one small private function that returns a fresh builder with the activity and MyAlertDialogTheme already applied. It has to return a new builder each time, because a builder collects state such as the title, icon and buttons, and sharing one would let the Pro prompt's settings leak into a plain alert. I stop at the builder and do not write one general method that takes title, message and buttons. The two dialogs differ in cancelability, icon, button roles and the window animation, so such a method would need a parameter for nearly every line and would be harder to read than what it replaces.

In alert I keep the present order: create the dialog first, then set title, message and button on the dialog itself. Moving those calls onto the builder would probably look identical, but it takes a different path through the library, and I see no reason to depend on that. Grouping the calls in an apply block removes the repeated alertdialog prefix. Inside the block the only outside name is message, and a function parameter takes precedence over anything on the receiver, so setMessage(message) still gets the caller's text. The window and wlp locals each exist only to reach the next one, so they fold into a single assignment to windowAnimations. It still writes to the same attributes object, and it still happens before show, which is what the comment there relies on.

For showProgressDialog, the elvis operator fits what the code means: use the existing dialog, or make one, mark it indeterminate and remember it. Binding the result to a local val gives a non-null reference for setMessage and show, so all the unwraps go. I considered turning the field into a lazy property, which would be shorter still. However, mProgressDialog is a public nullable var that other code may read or assign, and hiding must not create a dialog where none exists. The field therefore keeps its name, type and initial null.

Two consecutive calls show that the behaviour holds. With showProgressDialog("Loading") on a new instance, the present code finds null, creates a ProgressDialog, sets isIndeterminate to true, sets the text "Loading" and shows it. The new code takes the right-hand side of the elvis and does the same, leaving the dialog in the field. A following showProgressDialog("Saving") finds a non-null field in both versions, creates nothing, changes the text to "Saving" and calls show again on the same object.

Hiding has three cases: no dialog, a dialog that is not showing, and one that is. Today the first two fall through the ifs and only the third calls hide(). A safe call with takeIf on isShowing gives the same three outcomes. The assignment of false to FCMainData.backPressLocked stays above it and stays unconditional, so the lock is released in every case. It would be easy to pull that line into the condition while tidying, and that would be a real regression.

The Pro prompt keeps its chain of settings as it is: same message, not cancelable, same Buy Pro and Cancel handlers. Only the two ends change. It starts from the shared builder and finishes with the builder's own show(), which creates the dialog and shows it, just as the separate create() and show() calls do now. The alert local served no other purpose.

MainActivity holds an FCDialogBoxFunctions and constructs it with itself, so the constructor must not move, and it does not. The new function is private, so the public surface is unchanged. A test, probably one running against a simulated Android environment, should pin down that the progress dialog instance is the same after two show calls, that hiding with a null field leaves it null and still clears backPressLocked, and that alert("Saved") shows the title "Message" with a neutral OK button.

@@ -22,17 +22,16 @@
     var mProgressDialog: ProgressDialog? = null
 
     fun alert(message: String) {
-        val alertdialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create()
-        alertdialog.setTitle("Message")
-        alertdialog.setMessage(message)
-        alertdialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { _, _ ->
+        themedBuilder().create().apply {
+            setTitle("Message")
+            setMessage(message)
+            setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { _, _ ->
+            }
+            // The animation style is written into the window's live attributes object before show,
+            // so it applies to this dialog.
+            window!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
+            show()
         }
-        // The animation style is written into the window's live attributes object before show, so
-        // it applies to this dialog.
-        val window = alertdialog.window!!
-        val wlp = window.attributes
-        wlp.windowAnimations = R.style.AlertDialogAnimationStyle
-        alertdialog.show()
     }
 
 
@@ -43,31 +42,27 @@
     }
 
     fun showProgressDialog(message: String) {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(activity)
-            mProgressDialog!!.isIndeterminate = true
+        val progressDialog = mProgressDialog ?: ProgressDialog(activity).also {
+            it.isIndeterminate = true
+            mProgressDialog = it
         }
         // The message is set on every call, so a second call while the dialog is showing just
         // changes its text.
-        mProgressDialog!!.setMessage(message)
-        mProgressDialog!!.show()
+        progressDialog.setMessage(message)
+        progressDialog.show()
     }
 
     fun hideProgressDialog() {
         // The back-press lock is released even when no progress dialog exists or it is not
         // showing.
         FCMainData.backPressLocked = false
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.hide()
-            }
-        }
+        mProgressDialog?.takeIf { it.isShowing }?.hide()
     }
     fun showProAlertDialog() {
-        val builder = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
         // Not cancelable, so the user must pick a button; Buy Pro hands off to a new
         // FCFreePaidFunctions for this activity.
-        builder.setMessage("This feature is available only in Pro Version. ")
+        themedBuilder()
+                .setMessage("This feature is available only in Pro Version. ")
                 .setTitle("Pro Feature")
                 .setIcon(R.drawable.pro_version_icon)
                 .setCancelable(false)
@@ -77,7 +72,13 @@
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog.cancel()
                 }
-        val alert = builder.create()
-        alert.show()
+                .show()
     }
+
+    /**
+     * Returns a new builder on every call, so settings made for one alert never reach another. The
+     * theme of every alert in this class is chosen here.
+     */
+    private fun themedBuilder(): AlertDialog.Builder =
+            AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
 }
